On the playback screen, a camera that drops offline while its footage is playing is never picked up again: the picture stops and the user has to leave and reopen the screen. Only a camera that was already offline on opening gets restarted. Coming back from the file list or live view also loses the moment being watched. Playback should restart by itself when the camera returns, and in both cases continue from the last watched moment. On a drop, a running recording should be finished and listening switched off. Nothing should restart while another screen covers this one.

The screen already has half of what is needed. The status receiver checks bWaitOnline, and when that flag is true and the camera reports online, it posts g_reconnect_video_msg with a 500 ms delay. The handler then loads the record configuration, starts playback and searches the shown day. The flag's own comment says it is true when the camera was offline at creation, and that is the limitation: a later drop has no path into the same recovery.

Take a camera that is online when the screen opens, goes offline and comes back. Under the present receiver bWaitOnline is false for both broadcasts, so each one falls into the else branch, which writes the 2222222 log line and does nothing more. With the new branches, the offline broadcast finds isOnline false and bWaitOnline false and calls didLoseCamera, which sets the flag. The online broadcast then finds the flag true and posts the restart.

The second half of the need is the position. The only record of a wanted moment is willPlaybackTime, and its comment says didLoadRecordInfoForDay uses it once and resets it to -1. So any later restart, whether from onStart or from the reconnect message, searches the day with no target and probably lands on whatever default that day has. For someone forty minutes into a clip, an automatic restart that loses the place is only a partial repair, so I want both solved together.

I therefore keep a separate field, curPlaybackTime, in epoch seconds. It is set when a seek target is resolved in didEndScrollWithSecond, and it advances with the g_updateStreamInfoIntent broadcasts that already move the ruler. I do not write the position straight into willPlaybackTime, because a late search reply arriving during the outage would consume it. Only restartPlayback copies it across, just before the search that will use it.

The unit of the timestamp extra needs care. It is narrowed to an int and handed to updateCurrentSecond, so it is probably the second of the day, but its name would also fit epoch seconds, and the sender still has to be checked. notePlaybackSecond accepts either: a value below 86400 is taken as an offset, and anything else has curDateBaseTimeInterval subtracted. With a day base of 1710000000, an extra of 34500 and an extra of 1710034500 both give 1710034500. A result outside the shown day is ignored, as is the default 0.

In that example the present lines only move the ruler and keep nothing, so if the user opens live view and returns, onStart searches the day with willPlaybackTime still at -1. Under the new lines restartPlayback sees a positive curPlaybackTime and sets willPlaybackTime to 1710034500 before searching. On the very first start curPlaybackTime is -1, so a target supplied with the launching intent is left alone. The device list and message screens both open this activity by intent, and they get the same start as today.

Not every broadcast should count. After a stop, on a day change or during a drag, a late one could carry a position that no longer applies. I ignore them unless didOpenPlayback is true and isPaused is false, and the call sits inside the existing isScrolling check. loadRecordInfoByDay clears curPlaybackTime together with willPlaybackTime, since a moment from Tuesday means nothing once Wednesday is on the ruler.

didLoseCamera closes things in the order I would expect for an orderly stop: recording first, then listening, then doStopPlayback. A recording left running across an outage would probably hold a hole or a frozen tail, so it is better finished at the drop. Listening goes off and the user can switch it on again; restoring it automatically would need another remembered state for little gain. The display then goes to connect state 2 and the status view to 0, the same pair loadRecordInfoByDay uses while it waits.

I considered restarting directly from the receiver as soon as the camera is online, but the existing delay probably exists because the connection needs a moment to settle, so I keep it. What I change is when bWaitOnline is cleared. Today the receiver clears it while posting. If it stays true until the message is handled, the handler can check isOnline again, and a camera that flaps within the 500 ms simply remains in the waiting state. Repeated online broadcasts replace the pending message, so no two restarts queue up.

The flag also settles a race with onStart. If the user returns from another screen while the camera is offline, needAutoStartVideo may be true, and starting then would be pointless. onStart now starts only when bWaitOnline is false and otherwise leaves needAutoStartVideo set. The reconnect message then does the work through the same restartPlayback, which clears needAutoStartVideo, so the session is started once.

The receiver keeps working while the screen is covered, and now that mid-session drops are handled, a reconnect could start recorded playback underneath live view. I add isOnScreen, raised in onStart and lowered in onStop. When the message arrives while it is false, the handler still asks for the record configuration but only sets needAutoStartVideo, leaving the start to the next onStart. This also defers the existing offline-at-creation restart when the screen is in the background, which is what a user would want.

A drag during the outage should not be lost either. didEndScrollWithSecond can still resolve a second against loaded segments, but seeking an offline camera would set didOpenPlayback and clear isPaused for a session that is not there. So it records the target in curPlaybackTime and returns before playWithIdentify while bWaitOnline is true. A release over a gap takes the other branch and leaves the earlier position in place.

The delayed message needs cleaning up as well. doBackAction and onDestroy remove only g_hide_tool_msg today, so a reconnect posted just before Back could still reach playbackCenter after its own onDestroy has run. Since restarts become more frequent, both places now remove g_reconnect_video_msg too. I leave doStopPlayback as it is; that its stopPlayback call is harmless towards a camera that has already gone is probable, but should be checked on a device.

Tests should pin the sequence online, offline, online: one startPlayback after the delay and a willPlaybackTime equal to the last followed moment. They should cover both forms of the timestamp extra, a value outside the day, a second drop inside the delay, and a reconnect between onStop and onStart that starts nothing until onStart. An existing test already calls prevDayBtnAction, and beside it belongs a check that changing the day clears curPlaybackTime. A recording active at the drop should end with isRecording false.

@@ -92,10 +92,16 @@
      */
     boolean isDestroy = false;
     /**
-     * True when the camera was offline at creation. The status-change receiver then waits for it
-     * to come online and posts g_reconnect_video_msg.
+     * True while the camera is offline, whether it was so at creation or dropped later. The
+     * status-change receiver then waits for it to come online and posts g_reconnect_video_msg,
+     * which clears the flag when it is handled.
      */
     boolean bWaitOnline = false;
+    /**
+     * True between onStart and onStop. A reconnect that happens outside that span is left for the
+     * next onStart, so playback never starts underneath another screen.
+     */
+    boolean isOnScreen = false;
     boolean isRecording = false;
     /**
      * Lets onStart start playback once. It is cleared after use and set again when leaving for the
@@ -128,6 +134,12 @@
      * once to position the ruler and then resets it to -1.
      */
     long willPlaybackTime = -1;
+    /**
+     * Moment last watched or chosen on the shown day, in epoch seconds, or -1 for none. It follows
+     * the stream, and restartPlayback turns it into willPlaybackTime.
+     */
+    long curPlaybackTime = -1;
+    static final long g_day_seconds = 24 * 60 * 60;
     String defaultPlaybackDatetime;
     //用于将前一界面的视频截屏路径传递过来做预览
     String previewPath = null;
@@ -241,12 +253,12 @@
         mBridgeService.setPlayBackVideo(this);
         mBridgeService.setMediaStreamReciver(this);
 
-        if(needAutoStartVideo){
-            needAutoStartVideo = false;
-            playbackCenter.startPlayback();
-            // The day search is skipped while curDateStr is still null.
-            if(playbackCenter.curDateStr != null)
-                playbackCenter.searchRecordInfoForDay(playbackCenter.curDateStr);
+        isOnScreen = true;
+
+        // While the camera is offline the auto start flag is left as it is, and the reconnect
+        // message starts playback instead.
+        if(needAutoStartVideo && !bWaitOnline){
+            restartPlayback();
         }
 
 
@@ -258,6 +270,7 @@
 
     protected void onStop(){
         super.onStop();
+        isOnScreen = false;
     }
 
     public void setupSubviews(){
@@ -307,6 +320,8 @@
         // This flag is set before recording and listening are stopped. The stop toast is then
         // suppressed, and any late frames are ignored.
         isDestroy = true;
+        // A pending reconnect must not reach the playback center after it has been closed.
+        mUIHandler.removeMessages(g_reconnect_video_msg);
         mUIHandler.removeMessages(g_hide_tool_msg);
         // doBackAction and onDestroy both unregister the receiver. The second call throws
         // IllegalArgumentException, which is caught here.
@@ -336,6 +351,7 @@
     protected void onDestroy() {
 
         LuLog.d(TAG,"....onDestroy....");
+        mUIHandler.removeMessages(g_reconnect_video_msg);
         mUIHandler.removeMessages(g_hide_tool_msg);
         try {
             this.m_context.unregisterReceiver(mGlobalReceiver);
@@ -573,6 +589,66 @@
         }else{
             btn_listen.setSelected(false);
         }
+    }
+
+    /**
+     * Starts the playback session and searches the shown day. A remembered position becomes the
+     * target of the search reply, so the ruler returns to it and not to the day's default.
+     */
+    void restartPlayback(){
+        // Cleared here, so onStart and the reconnect message do not both start playback.
+        needAutoStartVideo = false;
+
+        if(curPlaybackTime > 0)
+            willPlaybackTime = curPlaybackTime;
+
+        playbackCenter.startPlayback();
+        // The day search is skipped while curDateStr is still null.
+        if(playbackCenter.curDateStr != null)
+            playbackCenter.searchRecordInfoForDay(playbackCenter.curDateStr);
+    }
+
+    /**
+     * Remembers the position reported by the stream. The value may be a second of the shown day or
+     * an epoch second; anything outside the shown day is ignored.
+     */
+    void notePlaybackSecond(long second){
+        // Late reports after a stop, a day change or a scroll start say nothing about the moment
+        // to return to.
+        if(isPaused || !didOpenPlayback || second <= 0)
+            return;
+
+        long offset = second;
+        if(second >= g_day_seconds)
+            offset = second - playbackCenter.curDateBaseTimeInterval;
+
+        if(offset < 0 || offset >= g_day_seconds)
+            return;
+
+        curPlaybackTime = playbackCenter.curDateBaseTimeInterval + offset;
+    }
+
+    /**
+     * Closes the running session when the camera drops offline and waits for it to return.
+     * curPlaybackTime is kept, so the restart continues from the same moment.
+     */
+    void didLoseCamera(){
+        bWaitOnline = true;
+
+        // The recording is finished here, so the file holds what was received up to the drop.
+        if(isRecording){
+            doStartRecord(false);
+        }
+
+        if(isListen){
+            startListen(false);
+        }
+
+        doStopPlayback();
+        isPaused = true;
+
+        mDispLayout.updateConnectState(2,mCamModel.did);
+        mStatusView.setPlayBackStatusType(0);
     }
 
     void doStopPlayback(){
@@ -701,6 +777,13 @@
             String timeStr = DateUtil.parseDateToStr(ddd,"HHmmss");
             LuLog.i(TAG,"即将播放 "+ dayStr + " " + timeStr);
 
+            curPlaybackTime = willPlayback;
+            // An offline camera cannot seek. The chosen moment is kept and used once the camera
+            // is back online.
+            if(bWaitOnline){
+                return;
+            }
+
             mDispLayout.playWithIdentify(mCamModel.did);
             isPaused = false;
 
@@ -760,16 +843,20 @@
 
             case g_reconnect_video_msg:
             {
-                // This runs 500 ms after the camera comes online. It repeats the startup work that
-                // onCreate and onStart skipped while offline.
+                // This runs 500 ms after the camera comes online. If it has dropped again in the
+                // meantime, bWaitOnline stays set and the next online change posts a new message.
+                if(!mCamModel.isOnline())
+                    break;
+
+                bWaitOnline = false;
                 playbackCenter.getRecordConfig();
 
-                // Auto start is cleared so onStart does not start playback a second time.
-                needAutoStartVideo = false;
-
-                playbackCenter.startPlayback();
-                if(playbackCenter.curDateStr != null)
-                    playbackCenter.searchRecordInfoForDay(playbackCenter.curDateStr);
+                if(isOnScreen){
+                    restartPlayback();
+                }else{
+                    // Another screen is in front, so the start is left to the next onStart.
+                    needAutoStartVideo = true;
+                }
             }
             break;
 
@@ -800,8 +887,10 @@
         mStatusView.setPlayBackStatusType(0);
 
         playbackCenter.setCurDatetimeStr(datetimeStr);
-        // The pending target moment is dropped, so the new day opens on its own default position.
+        // The pending target and the remembered position are dropped, so the new day opens on its
+        // own default position.
         willPlaybackTime = -1;
+        curPlaybackTime = -1;
         btn_calendar.setTitleText(playbackCenter.curDateStr);
         playbackCenter.searchRecordInfoForDay(playbackCenter.curDateStr);
     }
@@ -977,19 +1066,17 @@
                         break;
                     }
 
-                    if(bWaitOnline){
+                    if(mCamModel.isOnline()){
+                        LuLog.d(TAG,"2222222 CAMERA_INTENT_STATUS_CHANGE " + did);
+                        // bWaitOnline stays set until the message is handled. A repeated online
+                        // change replaces the pending message, so only one restart is queued.
+                        if(bWaitOnline){
+                            mUIHandler.removeMessages(g_reconnect_video_msg);
+                            mUIHandler.sendEmptyMessageDelayed(g_reconnect_video_msg,500);
+                        }
+                    }else if(!bWaitOnline){
                         LuLog.d(TAG,"3333333 CAMERA_INTENT_STATUS_CHANGE " + did);
-                        // The reconnect is posted only once, on the first change that finds the
-                        // camera online, because bWaitOnline is cleared at the same time.
-                        if(mCamModel.isOnline()){
-                            LuLog.d(TAG,"444444 CAMERA_INTENT_STATUS_CHANGE " + did);
-                            bWaitOnline = false;
-                            mUIHandler.sendEmptyMessageDelayed(g_reconnect_video_msg,500);
-
-                        }
-                    }else{
-
-                        LuLog.d(TAG,"2222222 CAMERA_INTENT_STATUS_CHANGE " + did);
+                        didLoseCamera();
                     }
                     break;
                 case "g_updateStreamInfoIntent":
@@ -999,8 +1086,10 @@
 
                     // While the user is dragging, the ruler is not moved, so updates cannot
                     // override the drag.
-                    if(!mRulerView.isScrolling)
+                    if(!mRulerView.isScrolling){
                         mRulerView.updateCurrentSecond((int)timestamp);
+                        notePlaybackSecond(timestamp);
+                    }
                     break;
 
             }
